The SDK keeps the Activity that was passed to init for the whole session. Channel code fetches it through getContext for every channel SDK call. When the game Activity is destroyed and recreated, for example after a configuration change or after the system reclaims it, getContext keeps returning the dead instance, and that instance is held in memory. The Activity passed to login is also ignored. After init, the platform should follow the game Activity that is currently alive. When the bound instance is destroyed it should stop handing that instance out, so channel dialogs and pay flows run against a live Activity.

Today the context field is written in exactly one place, at the top of init. Nothing in the lifecycle forwarding touches it. onCreate, onResume and onDestroy each pass their Activity straight to the SdkEventManager and do nothing more. login(Activity) drops its argument, and a comment says the channel works with the Activity stored by init. As a result, getContext returns one Activity instance for the rest of the process, whatever happens to it.

That matters because channel classes read the Activity through getContext on every call. EnYiSdk, for example, returns CHPlatform.getInstance().getContext() as the context for its channel SDK calls. Suppose the game Activity A is passed to init and the system later recreates it as B. The sequence is onDestroy(A) followed by onCreate(B) and onResume(B). Under the present lines getContext still returns A afterwards. A is destroyed, so a login dialog or payment page opened against it either fails or attaches to a window that no longer exists. The singleton also keeps A reachable, which leaks the whole destroyed view hierarchy.

The fix I want is for the platform to track the game Activity once init has run. When the game forwards a lifecycle callback for a new instance, that instance becomes the bound one. When the bound instance is destroyed, the binding is dropped. I am keeping this inside the class because CHPlatform is already the single place that receives both init and every lifecycle callback from the game's main Activity. MainActivity forwards onCreate, onStart, onResume, onPause, onDestroy and onActivityResult with this, and it also forwards onRequestPermissionsResult. The class therefore already has the information it needs and simply throws it away.

There are other options. One is to have the game call init again from each recreated Activity. That would re-run dataMgr.init, the ChannelDelegate init and the SdkInitializer init, re-initialising the channel SDK for what is only a window change, so it is clearly the wrong tool. Another is to swap the field for a weak reference. That would fix the leak but not the staleness: until collection it would still return the destroyed instance, and afterwards it would return null even though a live B exists. Explicit binding driven by the lifecycle fixes both.

I will add a boolean that records that init has finished, and set it as the last statement of init, after SdkInitializer has started. Binding only happens once that flag is set. Before init, context stays null exactly as today, and the Activity given to init remains the one the channel starts with. If MainActivity forwards onCreate before Tools calls init, nothing changes: the first binding is still done by init itself.

Two private helpers hold the rules. bindActivity takes the Activity and the name of the callback that reported it. It does nothing before init, for a null Activity, or when that Activity is already bound. Otherwise it logs the change with LogUtil.debugLog, as the file already does elsewhere, and stores the Activity. unbindActivity clears context only when the destroyed Activity is the very instance that is bound, compared by reference. Destroying any other Activity leaves the binding alone.

Ordering inside the lifecycle methods matters. In onCreate and onResume I bind before forwarding to sdkEventManager, so a channel handler registered for those events already sees the new instance through getContext. In onDestroy I forward first and unbind afterwards, so channel code that cleans up during destroy can still reach the Activity it is tearing down. Only after that does getContext stop returning it.

The overlapping-instance case also has to come out right. When a second instance starts before the first is destroyed, onCreate(B) binds B, and then onDestroy(A) compares A with the bound B, finds them different, and leaves B bound. The common recreation order is onDestroy(A), then onCreate(B). There, context becomes null in between and B is bound in onCreate. onResume binds too, as a fallback, so an instance that reaches the foreground is bound even if the game forwards only onResume for it. That costs nothing when onCreate has already bound the same instance, because the reference check returns early.

login(Activity) now uses its argument. Tools passes mMainActivity, which is the same instance given to init, so for that caller nothing changes. A login started from a recreated Activity, however, now drives the channel against that instance. The stale comment claiming the argument is unused has to be rewritten. The class header, the field javadoc and the getContext javadoc also need a sentence describing the new lifetime of the value.

One difference is visible to callers. Between the destruction of the bound Activity and the next onCreate, onResume or login with a new instance, getContext returns null instead of a destroyed Activity. Channel code that calls getContext in that window used to receive a dead object and now receives null. I think that is the honest answer, and a dead Activity fails later and more obscurely in any case. It still has to be checked that the channel classes probably do not issue calls during that gap. On the normal path the gap is a single main-thread transition with no game code running inside it.

Everything else stays as it is. init still stores its argument first and starts the managers in the same order. onStart, onPause, onStop, onRestart, onNewIntent and the result and permission forwarding are untouched. release and exit keep their behaviour. I am deliberately not clearing the binding in release, because the channel exit flow may still need the Activity while it shows its dialog, and that flow ends in release.

Working through an example: init(A), then onDestroy(A), onCreate(B), onResume(B), then a payment. Today getContext returns A at every step after init, and the channel SDK receives A. With the new lines it returns A after init, null after onDestroy(A), and B from onCreate(B) onward, so the payment runs against B. In a second example, login(null) after init leaves A bound, because the null check in bindActivity returns before any assignment. login(A) when A is already bound changes nothing and logs nothing.

A test should pin down several things. getContext is null before init and after an onCreate that precedes init. init(A) binds A. onDestroy(A) clears it, but only after sdkEventManager.onDestroy has run, which a fake manager reading getContext during destroy can observe. onCreate(B) after that binds B before sdkEventManager.onCreate sees it. onDestroy(A) after onCreate(B) leaves B bound. login with a new non-null Activity rebinds, while login with null does not.

@@ -5,7 +5,9 @@
  * lifecycle, configuration, result and permission callbacks go to the SdkEventManager, and results
  * and permissions also go to the DataManager. The expected order is onAppAttachBaseContext from
  * the Application, then init with the game Activity, because getApplication and getContext return
- * null until those calls store them.
+ * null until those calls store them. After init, getContext follows the game Activity: a new
+ * instance reported through onCreate, onResume or login becomes the bound one, and onDestroy of
+ * the bound instance clears it, so getContext returns null until another instance is bound.
  */
 package com.ixdevel.mwsdk;
 
@@ -34,9 +36,16 @@
     private static CHPlatform instance = null;
     private DataManager dataMgr = null;
     /**
-     * The Activity given to init; EnYiSdk reads it through getContext for every XSdk call.
+     * The Activity given to init; EnYiSdk reads it through getContext for every XSdk call. After
+     * init it follows the game Activity: a new instance seen by onCreate, onResume or login
+     * replaces it, and onDestroy of the bound instance clears it.
      */
     private Activity context = null;
+    /**
+     * True once init has run. Until then the lifecycle callbacks leave context alone, so the
+     * Activity handed to init stays the one the channel starts with.
+     */
+    private boolean initialized = false;
     /**
      * Stored by onAppAttachBaseContext; EnYiApplication and TouTiaoApplication read it through
      * getApplication.
@@ -67,6 +76,9 @@
 
     /**
      * 返回上下文对像
+     * <p>
+     * Returns null before init, and after the bound Activity has been destroyed until a new
+     * instance is bound through onCreate, onResume or login.
      */
     public Activity getContext() {
         return context;
@@ -116,10 +128,14 @@
         // is already stored because channel classes such as EnYiSdk fetch it through getContext.
         ChannelDelegate.getInstance().init();
         SdkInitializer.getInstance().init();
+        // Only from here on do the lifecycle callbacks and login move the binding.
+        initialized = true;
     }
 
     public void login(Activity context) {
-        // The Activity argument is not used; the channel works with the one stored by init.
+        // A non-null Activity becomes the bound game Activity, so a login started from a recreated
+        // instance runs the channel against that instance rather than the one given to init.
+        bindActivity(context, "login");
         ChannelDelegate.getInstance().login();
     }
 
@@ -203,8 +219,39 @@
         return sdkEventManager.onBackPressed();
     }
 
+    /**
+     * Makes the given Activity the one getContext returns. Calls before init, with a null
+     * Activity, or with the Activity already bound change nothing.
+     *
+     * @param activity the game Activity instance now in use
+     * @param source   the callback that reported it, for the debug log
+     */
+    private void bindActivity(Activity activity, String source) {
+        if (!initialized || activity == null || activity == context) {
+            return;
+        }
+        LogUtil.debugLog(TAG + " bind game Activity from " + source + " : " + activity);
+        context = activity;
+    }
+
+    /**
+     * Drops the bound Activity when that same instance is destroyed, so getContext no longer hands
+     * out a dead Activity. Destroying any other instance leaves the binding as it is.
+     *
+     * @param activity the Activity being destroyed
+     */
+    private void unbindActivity(Activity activity) {
+        if (activity != null && activity == context) {
+            LogUtil.debugLog(TAG + " unbind destroyed game Activity : " + activity);
+            context = null;
+        }
+    }
+
     // ---------------------------------------游戏生命周期方法-----------------------------
     public void onCreate(Activity activity) {
+        // Bound before forwarding, so channel handlers for this event already read the new
+        // instance through getContext.
+        bindActivity(activity, "onCreate");
         sdkEventManager.onCreate(activity);
     }
 
@@ -218,6 +265,9 @@
 
 
     public void onResume(Activity activity) {
+        // Fallback for an instance that reaches the front without a forwarded onCreate; a no-op
+        // when onCreate already bound it.
+        bindActivity(activity, "onResume");
         sdkEventManager.onResume(activity);
     }
 
@@ -231,6 +281,9 @@
 
     public void onDestroy(Activity activity) {
         sdkEventManager.onDestroy(activity);
+        // Forwarded first so channel code handling the destroy still reads the dying Activity
+        // through getContext; only then is the binding dropped.
+        unbindActivity(activity);
     }
 
     public void onRestart(Activity activity) {
